The vertical seek bar always counts from the bottom edge: progress 0 sits at the bottom and the maximum at the top, both in how it is drawn and in how a touch height turns into a progress. Some screens need the opposite, with 0 at the top and the value growing as the finger moves down, like a level that fills downwards. Today that means inverting values by hand, which makes the reported progress disagree with what the user sees. Add an option, off by default, that puts progress 0 at the top edge. Drawing and dragging should both follow it, and existing bottom-up bars should not change.

The bar is a stock SeekBar turned on its side. onMeasure and onSizeChanged swap width and height, so the super class lays out a horizontal bar whose length is the view's height. onDraw then turns the canvas by -90 degrees and shifts it by -getHeight(). A point at x along the bar therefore lands at height getHeight() - x, which puts progress 0 at the bottom edge. Touches never reach the super class. trackTouch does the mapping itself: it takes max - Math.round(max * y / height), clamps the result to 0..max and hands it to setProgress.

The bottom-up direction is therefore fixed in two separate places, the canvas transform and the touch formula. Neither reads any setting. The class comment states it as a fact ("the bottom is 0, the top is the maximum"). A screen that wants the opposite direction has no option here, and the only workaround is to store max - p and invert it again wherever the value is read. The amount bar in the nurse publishing fragment attaches its own OnSeekBarChangeListener. Any such inversion would leak into every listener and every getProgress call, and the numbers would no longer match what is drawn.

I want one boolean on the view, off by default, that says whether progress 0 sits at the top edge. Drawing and touch handling both read it. The progress value itself never changes meaning: getProgress, setProgress and the listener keep reporting the same numbers. Only where those numbers appear on screen changes. Keeping the default false means the existing bottom-up bar, including the amount bar, behaves exactly as it does now.

For drawing, the cleanest counterpart of the current transform is a turn by +90 degrees instead of -90. Android's rotate(90) maps a point (x, y) to (-y, x). If I first translate by (0, -getWidth()), a point (x, y) in bar coordinates becomes (x, y - W) and then (W - y, x). So x along the bar becomes the screen height x, with 0 at the top. The bar's thickness coordinate y becomes W - y, which stays inside the view's width. The -90 branch keeps its existing rotate(-90) and translate(-getHeight(), 0), and its comment keeps saying that x ends up at height getHeight() - x.

I considered keeping the -90 turn and mirroring it with a negative scale along the bar's length. That would also flip 0 to the top, but it stacks two transforms where one suffices and is harder to reason about. The +90 turn is the natural mirror of what is already there. One side effect is that the bar's own top edge now faces right instead of left. That only matters for asymmetric drawables, and the stock track and thumb are symmetric.

For touches, I split the formula in two. First comes the distance from the top edge as a share of max, Math.round(max * event.getY() / height). Then I pick either max minus that distance (bottom-up) or the distance as it stands (top-down). The clamp to 0..max and the call to setProgress stay as they are, so the listener still gets its change through setProgress in both directions.

Take max 100, height 300 and a touch at y 75. Today that gives 100 - 25 = 75, and it still does with the option off. With the option on it gives 25, a quarter of the way down from a top that counts as 0. A touch just above the bar at y -10 gives Math.round(-3.33f) = -3. Bottom-up that is 100 - (-3) = 103, clamped to 100. Top-down it is -3, clamped to 0. In both cases the nearer end wins, as it should.

The setter returns early if nothing changes. Otherwise it stores the flag and calls invalidate(). It does not need to rerun onSizeChanged the way setProgress does. The thumb's bounds live in the turned bar's coordinates, and those do not depend on which way the canvas is turned, so a redraw is enough to move the thumb to the mirrored place. A getter goes next to it so layouts and fragments can query the current direction. Both sit right after the constructors, since the option is part of how the view is set up.

I am not adding an XML attribute. That would need a declared styleable, and this class reads no attributes of its own today. A caller that wants the top-down direction can set it in code after finding the view, just as the fragment already sets the listener.

If the direction flips in the middle of a drag, the next ACTION_MOVE simply maps with the new direction and the thumb jumps to the finger's mirrored value. That is consistent: drawing and touch always agree because they read the same field. The start and stop callbacks in onTouchEvent do not care about direction and stay as they are. The same holds for requestDisallowInterceptTouchEvent, which keeps a scrolling parent away from the vertical drag.

The comments need to follow the code. The file header says the finger's height becomes a progress, and I add that a flag chooses which edge counts as 0. The class comment no longer claims the bottom is always 0 and mentions the 90 degree turn. The onDraw comment is split so each branch explains where progress 0 ends up. The trackTouch comment describes both mappings, and its worked example now shows both results.

A test should pin down that with the option off the mapping is unchanged: max 100, height 300, y 75 gives 75, and out-of-range touches clamp to 0 and max. With the option on, the same touch gives 25, a touch at y 300 gives 100, and a touch above the bar gives 0. A drawing test, or a check of the canvas matrix, should confirm that bar position 0 lands at screen height 0 in the top-down mode and at getHeight() in the default mode. The getter should also reflect the setter.

@@ -1,7 +1,8 @@
 /*
  * The stock SeekBar lays out, measures and draws a horizontal bar with width and height swapped.
  * Touches are handled here: the finger's height becomes a progress, and the listener's start and
- * stop callbacks are called from here as well.
+ * stop callbacks are called from here as well. A flag chooses whether that height counts from the
+ * bottom edge or from the top edge.
  */
 package cc.melvodor.androidapp.view;
 
@@ -12,9 +13,10 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged vertically: the bottom is 0, the top is the maximum. The layout
- * gives it its vertical size as height; it is measured and drawn as a horizontal bar turned by
- * -90 degrees.
+ * A SeekBar drawn and dragged vertically. By default the bottom is 0 and the top the maximum;
+ * setTopToBottom(true) turns the direction round so the top is 0 and the bottom the maximum. The
+ * layout gives it its vertical size as height; it is measured and drawn as a horizontal bar turned
+ * by -90 degrees, or by 90 degrees when it runs from the top.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -24,12 +26,39 @@
 	 */
 	private OnSeekBarChangeListener changeListener;
 
+	/**
+	 * When true, progress 0 sits at the top edge and the maximum at the bottom edge. Drawing and
+	 * touch handling both read it, so the thumb always follows the finger.
+	 */
+	private boolean topToBottom;
+
 	public VerticalSeekBar(Context context) {
 		super(context);
 	}
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses which edge stands for progress 0: the bottom edge (the default) or, when
+	 * topToBottom is true, the top edge. The progress itself is kept; only its place on screen
+	 * changes.
+	 */
+	public void setTopToBottom(boolean topToBottom) {
+		if (this.topToBottom == topToBottom) {
+			return;
+		}
+		this.topToBottom = topToBottom;
+		// The thumb keeps its place along the turned bar; only the turn in onDraw differs.
+		invalidate();
+	}
+
+	/**
+	 * Returns true when progress 0 sits at the top edge, false when it sits at the bottom edge.
+	 */
+	public boolean isTopToBottom() {
+		return topToBottom;
 	}
 
 	@Override
@@ -47,10 +76,16 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		canvas.rotate(-90);
-		// A point at x along the bar ends up at height getHeight() - x, so progress 0 sits at the
-		// bottom edge.
-		canvas.translate(-getHeight(), 0);
+		if (topToBottom) {
+			canvas.rotate(90);
+			// A point at x along the bar ends up at height x, so progress 0 sits at the top edge.
+			canvas.translate(0, -getWidth());
+		} else {
+			canvas.rotate(-90);
+			// A point at x along the bar ends up at height getHeight() - x, so progress 0 sits at
+			// the bottom edge.
+			canvas.translate(-getHeight(), 0);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -113,8 +148,9 @@
 	}
 
 	/**
-	 * Maps the touch height to a progress: the bottom edge is 0, the top edge the maximum.
-	 * setProgress hands the change to the OnSeekBarChangeListener.
+	 * Maps the touch height to a progress: the bottom edge is 0 and the top edge the maximum, or
+	 * the other way round when the bar runs from the top. setProgress hands the change to the
+	 * OnSeekBarChangeListener.
 	 */
 	private void trackTouch(MotionEvent event) {
 		int height = getHeight();
@@ -122,9 +158,12 @@
 			return;
 		}
 		int max = getMax();
-		// Example: max 100, height 300 and a touch at y 75 give 100 - 25 = 75; a touch above or
-		// below the bar is clamped to max or 0.
-		int progress = max - Math.round(max * event.getY() / height);
+		// Distance from the top edge as a share of max. Example: max 100, height 300 and a touch at
+		// y 75 give 25.
+		int fromTop = Math.round(max * event.getY() / height);
+		// From the bottom this gives 100 - 25 = 75; from the top it is 25 as it stands. A touch
+		// above or below the bar is clamped to the nearer end, max or 0.
+		int progress = topToBottom ? fromTop : max - fromTop;
 		setProgress(Math.max(0, Math.min(max, progress)));
 	}
 }
